The diffing chart colours every bar purely by sign: anything below zero is green, everything else is red. A change of 0.4% therefore looks as alarming as a real regression, and measurement noise buries the differences people need to see.

Let the code that owns the chart set a tolerance, as a fraction. Bars whose value lies within it on either side of zero, limits included, should appear in a neutral gray, and the tolerated range should be shaded lightly behind the bars. Changing it should refresh an existing chart. Negative or NaN tolerances must be rejected. With no tolerance set, the chart looks as it does today.

The colour of a bar is decided in getItemPaint of the nested renderer, and the decision has exactly two outcomes. A value below zero gets gpNegative, and everything else, zero included, gets gpPositive. The size of the value plays no part in it.

That is a poor fit for a chart that compares two measurements. Two runs of the same thing almost never agree exactly, so nearly every bar ends up plainly red or plainly green. Take 0.004, which is a rise of 0.4%: the present comparison, value.doubleValue() < 0, is false, so it gets the same red gradient as 0.6 does. Likewise -0.004 gets the same green as -0.25. Bar length and the item label are then the only hints that one of them is irrelevant.

What counts as irrelevant depends on what is being compared, so I don't want to hard-code a limit. A property on the chart, held as a fraction like the values themselves, lets the owner choose. The chart is the right home for it because the renderer already holds a reference to the chart and asks it for the dataset while painting. Reading the tolerance through the same reference means there is no second copy in the renderer to keep in step.

The default has to leave existing charts alone. ChartFactory creates the chart with the no-argument constructor and should get the same colours as before. So I treat zero as "switched off" and do not let it mean "exactly zero is neutral". With the default, isNeutral returns false for every value, and the old sign test decides, including its existing choice of the positive paint for zero.

With a tolerance of 0.05 the outcomes become three. The value 0.004 has an absolute size below 0.05 and gets the neutral paint, and so does -0.004. The value -0.25 is outside, so it falls through to the sign test and stays green; 0.051 stays red. Zero itself turns gray as soon as any tolerance is set, which is what a reader would expect of an unchanged item.

I make the limit inclusive, because a person who says "tolerate five percent" means that five percent is still fine. There is a small floating-point catch: a value computed as 1.05 minus 1 comes out slightly above 0.05 and is therefore coloured. I don't think a hidden epsilon is worth it. It would make the documented rule untrue, and an owner who cares can pick a slightly larger tolerance.

Gray bars alone leave a question open: the viewer sees that some bars are neutral but not where the line is drawn. A light band behind the bars, from minus the tolerance to plus the tolerance, answers that directly on the value axis. It also explains why a bar ending just outside the band is coloured while its neighbour is not.

The obvious way to draw such a band is an interval marker on the plot. A marker is state that lives on the plot, though, so whenever the tolerance changes the old one has to be found and removed first. Clearing all range markers would be the easy route, but it would also throw away any that other code had put there. Overriding drawBackground in the renderer avoids that: the band is computed from the current tolerance each time the chart paints, and nothing needs tidying up.

The override calls the inherited method first, so the plot background is painted as before and the band goes on top of it. If the tolerance is not above zero it returns at once, which keeps the default drawing identical. It restores the previous paint on the graphics object afterwards, so later drawing steps do not inherit the gray.

The band must not leave the plot area, so its ends are clamped to the range the axis currently shows. With a tolerance of 0.05 and an axis running from -0.02 to 0.3, the band covers -0.02 to 0.05. With an axis from 0.2 to 0.6 the clamped lower end is 0.2 and the upper end is 0.05, so nothing is drawn. Without that check I would fill a rectangle for a range that is not on screen. I take the smaller of the two pixel positions as the left edge, so an inverted axis would work too. The code assumes that values run horizontally, which matches the class being a horizontal bar chart.

For the bar itself I follow the pattern of the other two paints. A gpNeutral gradient is rebuilt in setBackground next to gpNegative and gpPositive, starting from light gray on a dark background and from gray otherwise, and fading into a transparent gray made by the same ColorUtils call as the red and green constants. Because the constructor calls setBackground, the new paint is non-null before the first paint, just like the others. The band colour is a fixed gray with low alpha, so it should remain discreet on both light and dark backgrounds.

Setting the tolerance can happen before or after the underlying chart exists. Before, the setter only stores the number, and painting picks it up later. After, it asks the renderer to fire a change event, so that listeners learn that the picture is stale. Whether the hosting control repaints on that event alone probably follows from the usual chart listener wiring, but it is worth checking in the running client. I put the call to fireChangeEvent inside the nested class because that method is protected in the library and is not reachable from the outer class.

Bad input deserves a clear answer. A negative tolerance has no meaning, and NaN would make every comparison false and silently switch the feature off. The check is written as a negated "greater than or equal to zero", which catches both, and it throws before the field is touched. Positive infinity is accepted; it makes every finite bar neutral and shades the whole visible range, which is odd but consistent.

A test should pin down the paint choice first: with no tolerance, -0.1 is negative and both 0 and 0.004 are positive; with 0.05, the values 0.004, -0.004, 0.05 and -0.05 are neutral while 0.051 and -0.25 keep their sign colours. It should also check that -0.1 and NaN are refused and leave the earlier tolerance in place. For the band, painting into an image with a known axis range and comparing a pixel inside the tolerated range with one outside is enough, plus one case where the axis range misses the band entirely.

@@ -4,8 +4,10 @@
  * category axis, a percentage value axis and the nested renderer into one plot. Before each
  * redraw, beforeRechart fits the value axis to the dataset's bounds and marks the selected series
  * when exactly one is selected. setForeground and setBackground restyle that plot. setBackground
- * also makes the renderer rebuild its two gradient paints, and getItemPaint picks between them for
- * each bar by the sign of its value.
+ * also makes the renderer rebuild its three gradient paints, and getItemPaint picks between them
+ * for each bar: the neutral one if the value lies within the tolerance set by setNeutralTolerance,
+ * otherwise the one that matches the sign of the value. While a tolerance is set, the renderer also
+ * shades the tolerated range behind the bars. Without one, only the sign decides.
  */
 package com.dynatrace.diagnostics.portlets.chart.charttypes;
 
@@ -22,7 +24,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +63,16 @@
 	private static final Color COLOR_VALUE_NEGATIVE = ColorUtils.makeTransparent(80, Color.GREEN.darker());
 	/** Color for series that is selected. */
 	private static final Color COLOR_SERIES_SELECTION = Color.GRAY;
+	/** Color used for series values within the neutral tolerance. */
+	private static final Color COLOR_VALUE_NEUTRAL = ColorUtils.makeTransparent(80, Color.GRAY);
+	/** Color of the band that shows the neutral tolerance behind the bars, mostly transparent. */
+	private static final Color COLOR_NEUTRAL_BAND = new Color(128, 128, 128, 40);
+
+	/**
+	 * Largest absolute value that is still shown as neutral, as a fraction (0.05 is 5%). Zero
+	 * switches the neutral coloring off.
+	 */
+	private double neutralTolerance;
 
 
 	@Override
@@ -188,6 +202,49 @@
 	}
 
 
+	/**
+	 * Returns the tolerance within which values are shown as neutral.
+	 *
+	 * @return the tolerance as a fraction, or zero if neutral coloring is switched off
+	 */
+	public double getNeutralTolerance() {
+		return neutralTolerance;
+	}
+
+	/**
+	 * Sets the tolerance within which values are shown as neutral.
+	 * <p>
+	 * Bars with a value from <code>-neutralTolerance</code> to <code>+neutralTolerance</code>, both
+	 * included, are painted gray, and that range is shaded behind the bars. With zero, which is the
+	 * default, bars are colored by their sign only and nothing is shaded.
+	 *
+	 * @param neutralTolerance the tolerance as a fraction, for example 0.05 for 5%
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setNeutralTolerance(double neutralTolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(neutralTolerance >= 0.0)) {
+			throw new IllegalArgumentException("Neutral tolerance must not be negative or NaN: " + neutralTolerance);
+		}
+		this.neutralTolerance = neutralTolerance;
+
+		// Before the chart is created there is nothing to refresh; the renderer reads the
+		// tolerance when it paints.
+		JayFreeChart jayFreeChart = getJayFreeChart();
+		Plot plot = jayFreeChart != null ? jayFreeChart.getPlot() : null;
+		if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryPlot = (CategoryPlot) plot;
+			BiColorBarRenderer renderer = (BiColorBarRenderer) categoryPlot.getRenderer();
+			renderer.neutralToleranceChanged();
+		}
+	}
+
+	/** Tells whether a value is small enough to be shown as neutral. */
+	private boolean isNeutral(double value) {
+		return neutralTolerance > 0.0 && Math.abs(value) <= neutralTolerance;
+	}
+
+
 	/** Simple renderer which colors positive and negative values differently. */
 	private static final class BiColorBarRenderer extends BarRenderer {
 		/** Generated ID. */
@@ -199,11 +256,12 @@
 		private DiffingChart chart;
 
 		/**
-		 * Set by setBackground, which the constructor calls, so both are non-null before the first
+		 * Set by setBackground, which the constructor calls, so all are non-null before the first
 		 * paint.
 		 */
 		private GradientPaint gpNegative;
 		private GradientPaint gpPositive;
+		private GradientPaint gpNeutral;
 
 		public BiColorBarRenderer(DiffingChart chart) {
 			this.chart = chart;
@@ -214,10 +272,46 @@
 
 		@Override
 		public Paint getItemPaint(int row, int column) {
-			// A value such as -0.1 gets the negative paint, while zero and anything above it gets
-			// the positive one.
+			// Values within the tolerance are neutral. Of the others, a value such as -0.1 gets
+			// the negative paint, while zero and anything above it gets the positive one.
 			Number value = chart.getDataset().getValue(row, column);
+			if (chart.isNeutral(value.doubleValue())) {
+				return gpNeutral;
+			}
 			return (value.doubleValue() < 0) ? gpNegative : gpPositive;
+		}
+
+		/** Paints the plot background and, if a tolerance is set, the neutral band on top of it. */
+		@Override
+		public void drawBackground(Graphics2D g2, CategoryPlot plot, Rectangle2D dataArea) {
+			super.drawBackground(g2, plot, dataArea);
+
+			double tolerance = chart.getNeutralTolerance();
+			if (tolerance <= 0.0) {
+				return;
+			}
+
+			// Clamped to the visible range so the band never leaves the data area.
+			ValueAxis rangeAxis = plot.getRangeAxis();
+			Range visible = rangeAxis.getRange();
+			double lower = Math.max(-tolerance, visible.getLowerBound());
+			double upper = Math.min(tolerance, visible.getUpperBound());
+			if (lower >= upper) {
+				return;
+			}
+
+			// The plot is horizontal, so values map to x coordinates.
+			double x1 = rangeAxis.valueToJava2D(lower, dataArea, plot.getRangeAxisEdge());
+			double x2 = rangeAxis.valueToJava2D(upper, dataArea, plot.getRangeAxisEdge());
+			Paint savedPaint = g2.getPaint();
+			g2.setPaint(COLOR_NEUTRAL_BAND);
+			g2.fill(new Rectangle2D.Double(Math.min(x1, x2), dataArea.getMinY(), Math.abs(x2 - x1), dataArea.getHeight()));
+			g2.setPaint(savedPaint);
+		}
+
+		/** Notifies the listeners that bars and band have to be painted again. */
+		void neutralToleranceChanged() {
+			fireChangeEvent();
 		}
 
 		public void setBackground(Color foreground) {
@@ -225,9 +319,11 @@
 			if (isDarkMode(foreground)) {
 				gpNegative = new GradientPaint(0.0f, 0.0f, Color.green, 0.0f, 0.0f, COLOR_VALUE_NEGATIVE);
 				gpPositive = new GradientPaint(0.0f, 0.0f, Color.red, 0.0f, 0.0f, COLOR_VALUE_POSITIVE);
+				gpNeutral = new GradientPaint(0.0f, 0.0f, Color.lightGray, 0.0f, 0.0f, COLOR_VALUE_NEUTRAL);
 			} else {
 				gpNegative = new GradientPaint(0.0f, 0.0f, Color.green.darker(), 0.0f, 0.0f, COLOR_VALUE_NEGATIVE);
 				gpPositive = new GradientPaint(0.0f, 0.0f, Color.red.darker(), 0.0f, 0.0f, COLOR_VALUE_POSITIVE);
+				gpNeutral = new GradientPaint(0.0f, 0.0f, Color.gray, 0.0f, 0.0f, COLOR_VALUE_NEUTRAL);
 			}
 		}
 
